When a pet's hashtag matches several knowledge items, only the last match moves to the front and the others stay scattered among unrelated ones. Show every matching item first, then the rest, each group in response order, so owners see all relevant items together.

When a pet is set, responseList walks over markets and compares each item's extra with the pet's hashTag. Every hit overwrites selectItem and position, so only the last match survives the loop, and that single item is removed and reinserted at index 0. The lead spot is therefore decided by whichever match happens to come last, and the earlier matches get no benefit from matching at all.

With [A, B, C] where B and C match, the present lines give [C, A, B]: an unrelated item sits between two relevant ones. With the new ordering the same response gives [B, C, A]. With exactly one match, say only C, both give [C, A, B], and with no match the list stays [A, B, C]. So the visible difference is limited to responses with two or more matches, where the first match now leads instead of the last.

I want this as a single sort on whether the item fails to match, because false orders before true and Kotlin's sortBy is stable, so each group keeps the order of the response. Extending the loop to collect several positions would mean removing items while indices shift, which is easy to get wrong. The comparison itself stays as it is. One consequence is that, if value() turns missing text into an empty string, as it probably does, a pet without a hashtag brings all untagged items forward rather than just the last one; general items first seems acceptable there.

The exclusion filter still runs afterwards, so a matching item with an excluded referenceCode is still dropped and the next match takes its place. The comments that speak of one moved item need to follow. A test should pin several matches, a single match, no match, and an excluded match in front. KnowledgeJobTest already works with this fragment, so any order it expects for multiple matches has to be checked.

@@ -2,7 +2,7 @@
  * Shows a horizontal list of knowledge items for one category and pet, fetched through a market
  * list presenter. extra reads config, category, pet and a JSON array of excluded reference codes
  * from the arguments. setupView then calls loadList, which uses those values to request the list,
- * and swipe-to-refresh calls it again. responseList moves the pet's matching item to the front,
+ * and swipe-to-refresh calls it again. responseList moves the pet's matching items to the front,
  * drops excluded and repeated items, fills the adapter, and tells a ProfilePetKnowledgeFragment
  * parent to show or hide its knowledge section. Item clicks and views are sent to analytics, and a
  * click also opens the detail screen.
@@ -153,24 +153,13 @@
         if (values != null) {
             markets.clear()
             markets.addAll(values)
-            // Move the last item matching the pet's hashtag to the front
+            // Move every item matching the pet's hashtag to the front
             myPet?.let { myPet ->
-                var selectItem: MarketListModel ? = null
-                var position: Number? = null
-                // For example, with [A, B, C] where B and C match the hashtag, C at index 2 ends
-                // as the selected item, giving [C, A, B].
-                markets.forEachIndexed { index, marketListModel ->
-                    if (marketListModel.extra.value() == myPet.hashTag.value()) {
-                        selectItem = marketListModel
-                        position = index
-                    }
-                }
-                if(selectItem != null) {
-                    markets.removeAt(position?.toInt()!!)
-                    markets.add(0, selectItem!!)
-                }
-            }
-            // Filtering runs after reordering, so the item moved to the front can still be removed
+                // The sort is stable, so both groups keep the order of the response. For example,
+                // with [A, B, C] where B and C match the hashtag, the result is [B, C, A].
+                markets.sortBy { it.extra.value() != myPet.hashTag.value() }
+            }
+            // Filtering runs after reordering, so an item moved to the front can still be removed
             // if its code is excluded.
             val filtered = markets.filter { !excludedCodes.contains(it.referenceCode.value())}
             markets.clear()
